The downloads service tests only ever send a single add intent, so nothing checks what happens when more items arrive while a download is still running. That is ordinary use, and a regression there would go unnoticed. Cover it: the new item must wait, the running file must finish first, and both must end up correct on disk. Also cover two items that share a name, and check the content of the file that follows a failed one. When a download ends in the wrong status, the test should report that status instead of timing out.

The header says that these tests start the service with add intents and watch the queue through the database. In practice add wraps one intent in send, and the first two tests call add once, with both items in the same list. The queue is therefore always filled in one go, before any download begins. The case where the queue grows while a download is in progress is not exercised.

That case matters because it takes a different route through the service. With one intent the service sees all the items at once, and it could pass the present tests by looping over the list it received. With a second intent it has to notice that work is under way, store the new row and come back to it later. A service that started the second download at once, or forgot the row, would still satisfy the order checks on /a.bin and /b.bin.

To reproduce this reliably I need the first download to be running when the second intent arrives. Sending two intents back to back is not enough, because a local mock server can answer within a few milliseconds and the outcome would depend on timing. A larger file would only move the race. I prefer to have the server hold its answer for one path until the test releases it, so the order of events no longer depends on file size.

The hold fits in a small dispatcher that wraps the one already installed on the server. For the held path it waits on a CountDownLatch, and then it delegates to the installed dispatcher, so the bytes served stay the same. I cap the wait at five seconds. If an assertion fails before the release, tearDown still calls server.shutdown, and a server thread blocked without a limit could make that step hang or hide the real failure.

The second intent must reach the same service instance. The send helper builds and creates a new service on every call, so calling add twice would give two instances in one test, which is not what a second start request does on a device. I therefore separate building the intent from sending it, and the new test calls onStartCommand on the existing service with start id 2. The extras keep their names and values, and add still behaves as it does now for its callers.

The new test first waits until server.requestCount is 1. MockWebServer counts a request before it asks the dispatcher for a response, so from that point the first download is open and held. After the second intent the test waits for two rows and takes the one with the highest id. That row should be PENDING, and requestCount should still be 1. I infer PENDING as the state of a waiting row from the status names and from how the present wait treats it; that is probably what the service stores on insert.

The check that requestCount is still 1 has a limit. It is read as soon as the second row appears, so a service that opened a parallel request slightly later could slip past it. A fixed sleep would narrow that window but slow down every run, and the PENDING check covers part of the same ground. After the release the test goes on to check both files and the request order, so a row that is stored but never picked up is caught without relying on that window.

The second gap concerns names. The comment in the first test explains that the row id is appended to the sanitised name, and clip one! becomes clip-one-_1.bin for id 1. The names in that test are clip one! and second, so they would not collide even without the id. The reason to append it is presumably to keep equal names apart, and no test uses equal names.

I add a case with two items both called twin, one from /a.bin and one from /b.bin. If their ids are 1 and 2, the expected files are twin_1.bin and twin_2.bin, and each must hold its own content. If the id were dropped from the name, the path check would fail at once. If both rows pointed at one file, the content check would fail for at least one of them, because the two served arrays differ.

The third weakness is in how the first test waits. It polls until there are two rows and all of them are SUCCESS. Suppose the first row ends in ERROR and the second in SUCCESS. The condition can never become true, so await runs until it gives up, and the failure does not mention ERROR. With the new wait, the same two rows count as finished, and the assertion reports an expected list of SUCCESS and SUCCESS against an actual ERROR and SUCCESS.

The missing file test already has the better condition: it waits until no row is PENDING, PREPARING or RUNNING, and then compares the statuses. I move that condition into one helper that takes the expected statuses, waits for that many rows to settle, compares them in id order and returns the rows sorted. Nothing is loosened. A row stuck in an active state still times out the test, and a row that settles in any other state, such as PAUSED, fails the comparison.

The file checks follow the same pattern in every case: the path must be the DownloadHelper folder plus a given name, and the bytes must equal what the server holds. A shared assertion for that pair keeps the new cases short and ensures that neither half is forgotten. The first test keeps its expected names, including the sanitised one, and still compares both arrays in full.

With that assertion available, the missing file test can say more. Today it shows that the second row is SUCCESS and that the first leaves no file, but it never reads the second file. A partial or misplaced file after a failure would pass. The row for next must now be stored as next plus its id and contain the bytes of /b.bin. The existing check on the absent file keeps working, since it only needs the list of rows.

At the end of the first test I also pin the total number of requests at 2. The present checks read the first two recorded paths, /a.bin and then /b.bin, and a third request would go unnoticed. The test of the gateway statuses needs no change, since it does not go through the queue. The header comment has to change, though, because it calls that test the third one and does not mention the new cases.

@@ -1,9 +1,10 @@
 /*
  * Starts the downloads service with add intents and watches the queue through the database. Files
  * are fetched one by one from a mock server into the DownloadHelper folder, and a failure does not
- * stop the rest. Notifications follow the work. A third test sends statuses through the manager's
- * gateway and checks their order. setUp starts the server and takes the database from Koin, and
- * everything is closed after each test.
+ * stop the rest. Items added while a download runs wait behind it, and items with the same name
+ * keep separate files. Notifications follow the work. The last test sends statuses through the
+ * manager's gateway and checks their order. setUp starts the server and takes the database from
+ * Koin, and everything is closed after each test.
  */
 package downloads
 
@@ -21,7 +22,10 @@
 import net.galvivik.helper.lib.downloads.database.Database
 import net.galvivik.helper.lib.downloads.service.DownloadsManager
 import net.galvivik.helper.lib.downloads.service.DownloadsService
+import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -36,6 +40,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadsServiceTest {
@@ -59,6 +65,22 @@
         server.shutdown()
     }
 
+    /**
+     * Makes the server hold back its answer for the path until the latch is released. The wait ends
+     * after five seconds at the latest, so that a failed test can still shut the server down.
+     */
+    private fun hold(path: String): CountDownLatch {
+        val gate = CountDownLatch(1)
+        val files = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path == path) gate.await(5, TimeUnit.SECONDS)
+                return files.dispatch(request)
+            }
+        }
+        return gate
+    }
+
     private fun item(name: String, path: String) =
         DownloadItem(name, "example.org", "bin", server.url(path).toString(), "", MergeMode.NONE)
 
@@ -72,10 +94,29 @@
      * The command and the list travel as the extras extra_command and extra_download, with the
      * items parcelled.
      */
-    private fun add(vararg items: DownloadItem) = send(Intent().putExtra("extra_command", "command_add")
-        .putParcelableArrayListExtra("extra_download", arrayListOf(*items)))
+    private fun addIntent(vararg items: DownloadItem) = Intent().putExtra("extra_command", "command_add")
+        .putParcelableArrayListExtra("extra_download", arrayListOf(*items))
+
+    private fun add(vararg items: DownloadItem) = send(addIntent(*items))
 
     private fun rows() = database.downloadDao.getAll()
+
+    private val active = setOf(DownloadStatus.PENDING, DownloadStatus.PREPARING, DownloadStatus.RUNNING)
+
+    /**
+     * Waits until no row is pending, preparing or running, so a row stuck in an active state times
+     * out the test. Then checks the statuses and returns the rows, oldest first.
+     */
+    private fun finished(vararg expected: DownloadStatus) =
+        await({ rows().first() }) { it.size == expected.size && it.none { row -> row.status in active } }
+            .sortedBy { it.id }
+            .also { rows -> assertEquals(expected.toList(), rows.map { it.status }) }
+
+    private fun assertFile(name: String, content: ByteArray, path: String) {
+        val folder = File(Environment.getExternalStorageDirectory(), "DownloadHelper")
+        assertEquals(File(folder, name).path, path)
+        assertArrayEquals(content, File(path).readBytes())
+    }
 
     @Test
     fun addedItemsAreQueuedThenDownloadedInOrderIntoTheDownloadFolder() {
@@ -83,16 +124,12 @@
         // later.
         val service = add(item("clip one!", "/a.bin"), item("second", "/b.bin")).get()
 
-        val done = await({ rows().first() }) { it.size == 2 && it.all { row -> row.status == DownloadStatus.SUCCESS } }
-
-        val folder = File(Environment.getExternalStorageDirectory(), "DownloadHelper")
-        val (a, b) = done.sortedBy { it.id }
+        val (a, b) = finished(DownloadStatus.SUCCESS, DownloadStatus.SUCCESS)
+
         // Characters such as the space and ! become dashes and the row id is appended, so clip
         // one! becomes clip-one-_1.bin for id 1.
-        assertEquals(File(folder, "clip-one-_${a.id}.bin").path, a.filePath)
-        assertEquals(File(folder, "second_${b.id}.bin").path, b.filePath)
-        assertArrayEquals(first, File(a.filePath).readBytes())
-        assertArrayEquals(second, File(b.filePath).readBytes())
+        assertFile("clip-one-_${a.id}.bin", first, a.filePath)
+        assertFile("second_${b.id}.bin", second, b.filePath)
         // totalSize equals the served length of 150000 bytes.
         assertEquals(first.size.toLong(), a.totalSize)
         // foreground while running, then the last finished file is announced
@@ -103,19 +140,50 @@
         // one at a time, oldest row first
         assertEquals("/a.bin", server.takeRequest().path)
         assertEquals("/b.bin", server.takeRequest().path)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun itemsAddedWhileADownloadRunsWaitForTheirTurn() {
+        val gate = hold("/a.bin")
+        val service = add(item("running", "/a.bin")).get()
+        // A request is counted before it is answered, so the first download is open from here on.
+        await({ server.requestCount }) { it == 1 }
+
+        // a second start request for the same service
+        service.onStartCommand(addIntent(item("later", "/b.bin")), 0, 2)
+
+        val waiting = await({ rows().first() }) { it.size == 2 }.maxBy { it.id }
+        assertEquals(DownloadStatus.PENDING, waiting.status)
+        assertEquals(1, server.requestCount)
+
+        gate.countDown()
+        val (a, b) = finished(DownloadStatus.SUCCESS, DownloadStatus.SUCCESS)
+        assertFile("running_${a.id}.bin", first, a.filePath)
+        assertFile("later_${b.id}.bin", second, b.filePath)
+        assertEquals(listOf("/a.bin", "/b.bin"), List(2) { server.takeRequest().path })
     }
 
     @Test
     fun aMissingFileEndsInErrorAndTheQueueGoesOn() {
         add(item("gone", "/missing.bin"), item("next", "/b.bin"))
 
-        // Waits until no row is pending, preparing or running, so a row stuck in an active state
-        // times out the test.
-        val rows = await({ rows().first() }) { it.size == 2 && it.none { row -> row.status == DownloadStatus.PENDING || row.status == DownloadStatus.PREPARING || row.status == DownloadStatus.RUNNING } }
-
-        assertEquals(listOf(DownloadStatus.ERROR, DownloadStatus.SUCCESS), rows.sortedBy { it.id }.map { it.status })
+        val rows = finished(DownloadStatus.ERROR, DownloadStatus.SUCCESS)
+
+        assertFile("next_${rows[1].id}.bin", second, rows[1].filePath)
         // The failed download leaves no file at its path.
         assertTrue(!File(rows.minBy { it.id }.filePath).exists())
+    }
+
+    @Test
+    fun itemsWithTheSameNameKeepSeparateFiles() {
+        add(item("twin", "/a.bin"), item("twin", "/b.bin"))
+
+        val (a, b) = finished(DownloadStatus.SUCCESS, DownloadStatus.SUCCESS)
+
+        // Only the row id tells the two files apart.
+        assertFile("twin_${a.id}.bin", first, a.filePath)
+        assertFile("twin_${b.id}.bin", second, b.filePath)
     }
 
     @Test
